On the line crossing screen, the on/off switch and the sensitivity bar are reset to the camera's stored values each time the camera configuration is loaded. A user who moves the bar or flips the switch and then deletes a line, or whose activity is recreated, loses those choices without any notice, and saving afterwards sends the old values. Unsaved choices for both controls should survive a reload and activity recreation. If the stored sensitivity itself has changed in the meantime, the stored value should win, so that a newer setting is not silently overwritten.

The camera handler writes `swArea?.isChecked = is_enabled` on every successful load, and `updateSensitivityData` fills the label, the bar and the `sensitivity` field from `line_detection/0/sensitivity`. Neither place asks whether the user has already touched the control. That is right for the first load, but the same code runs for every later load, and the observer in `onCreate` notes that a delete also reloads the camera.

The result is easy to miss on screen. Suppose the stored sensitivity is 45, the range is [0, 100, 5], and the user drags the bar to 60. After a line is deleted, the reload sets the label back to 45%, the bar to progress 9 and `sensitivity` to 45. The switch behaves the same way: if `is_enabled` is false and the user has turned it on, the reload turns it off again. The toolbar save presumably reads these two controls, so it then sends the old values.

For sensitivity, I don't need a second copy of the edited value, because `sensitivity` already holds the current choice. What is missing is the stored value that this choice was made against. With a `loadedSensitivity` field, the rule is short: if the newly loaded value equals `loadedSensitivity`, keep `sensitivity`, otherwise take the stored value. On the first load `loadedSensitivity` is null, so the comparison fails and the stored value is used, exactly as today.

With the same example, the new lines find 45 loaded and 45 remembered, so `shown` is 60. The label reads 60%, progress becomes (60 - 0) / 5 = 12, and `sensitivity` stays 60. If the stored value has meanwhile become 30, for example because the line was edited elsewhere, 30 differs from 45, so the label reads 30%, progress is 6 and the old choice is dropped. I prefer this to always keeping the local value, because otherwise a stale 60 could overwrite a newer 30 at the next save.

The switch has only two states, so one nullable field is enough. `unsavedEnabled` holds the user's choice only while it differs from the loaded flag, and is null otherwise. If the stored flag later catches up with the choice, the field is cleared, so it cannot reappear after another reload. Flipping the switch twice also returns the field to null, because the listener compares the new state with `is_enabled`.

The listener has to be attached with some care. `setOnCheckedChangeListener` also fires when code changes the switch, and Android restores the checked state of a recreated view by itself. If I attached the listener when the view is created, that restore could be recorded as a user choice. I therefore attach it in the camera handler, after `isChecked` is set, and detach the previous one first. The previous listener compares against the flag from the earlier load, so leaving it active during the assignment could record a wrong value. A flip made while a reload is running still reaches the old listener and is therefore kept.

Recreating the activity builds a new fragment instance, so plain fields do not cover that case. I save the two sensitivity values and `unsavedEnabled` in `onSaveInstanceState` and read them back in `onCreate`, before any view or load exists. `loadedSensitivity` must travel together with `sensitivity`, otherwise the first load after recreation would look like a changed stored value and discard the choice. Only non-null values are written, and a missing key reads back as null, so a fragment that is destroyed before its first load starts clean.

Inside `updateSensitivityData` I keep the order of the assignments. The label is set first, then the range is read, and the fields are assigned only after `progress`. If the range is missing or malformed, the exception still leaves `sensitivity` untouched, as it does now. The arithmetic for `max` and `progress` is the same integer division as before, only applied to `shown` instead of the stored value. The comment above the method needs a sentence about the kept choice.

An alternative would be to skip updating the two controls on every load after the first. That would be shorter, but the screen would then ignore a sensitivity that really changed on the camera. It would also do nothing for a recreated view, which needs its label and bar filled again. Comparing against the last loaded value handles both cases with the same lines, and a user who touches nothing sees the stored values as before.

A test should load 45, choose 60 and reload 45, expecting 60% and progress 12. It should then reload 30 and expect 30%. For the switch, it should load false, turn it on, reload false and expect it to stay on, then flip it back and expect the next load to decide. One more case should recreate the fragment between the choice and the reload, and another should recreate it before any load has finished. What the save sends in each case still has to be checked against `sensitivity` and the switch.

@@ -64,7 +64,19 @@
     private var drawLineView: DrawLineView? = null
     private var swArea: SwitchCompat? = null
     private var pBar: ProgressBar? = null
+    /**
+     * The value shown on the sensitivity bar. It may hold a choice that is not saved yet.
+     */
     var sensitivity: Int? = null
+    /**
+     * Stored sensitivity at the last camera load. A later load keeps the user's choice only while
+     * the stored value still equals this one.
+     */
+    private var loadedSensitivity: Int? = null
+    /**
+     * The user's choice on swArea while it differs from the stored flag, otherwise null.
+     */
+    private var unsavedEnabled: Boolean? = null
     private var camera: Camera? = null
 
     private var cameraId: String? = null
@@ -167,7 +179,17 @@
                             StringBuilder().append(getString(R.string.sensitivity)).append(" : ")
                                 .append((rawConfigMap["line_detection/3/sensitivity"]?.value as Double).toInt())
                                 .append('%').toString()
-                        swArea?.isChecked = is_enabled
+                        // An unsaved choice survives the reload until the stored flag matches it.
+                        // The old listener is detached first, because it compares with the flag of
+                        // the previous load and also fires when isChecked is set from code.
+                        if (unsavedEnabled == is_enabled) {
+                            unsavedEnabled = null
+                        }
+                        swArea?.setOnCheckedChangeListener(null)
+                        swArea?.isChecked = unsavedEnabled ?: is_enabled
+                        swArea?.setOnCheckedChangeListener { _, isChecked ->
+                            unsavedEnabled = if (isChecked == is_enabled) null else isChecked
+                        }
 
                         // Each row follows its own flag. Each divider view_lineN follows the flag
                         // of line N, the row below it, so a divider shows only when the next row
@@ -265,6 +287,10 @@
     }
 
     companion object {
+        private const val STATE_SENSITIVITY = "state_sensitivity"
+        private const val STATE_LOADED_SENSITIVITY = "state_loaded_sensitivity"
+        private const val STATE_UNSAVED_ENABLED = "state_unsaved_enabled"
+
         /**
          * Stores the id under "Camera_id", the same key onCreate reads back, so the two must stay
          * in step.
@@ -287,6 +313,12 @@
         if (arguments != null) {
             cameraId = arguments!!.getString("Camera_id")
 
+        }
+        // A missing key reads back as null, which means there is no unsaved choice to restore.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.get(STATE_SENSITIVITY) as Int?
+            loadedSensitivity = savedInstanceState.get(STATE_LOADED_SENSITIVITY) as Int?
+            unsavedEnabled = savedInstanceState.get(STATE_UNSAVED_ENABLED) as Boolean?
         }
         // observe success responce
         cameraShareModel.mResponse.observe(this, Observer {
@@ -390,22 +422,26 @@
     /**
      * The range list is read as [min, max, step]. With range [0, 100, 5] and value 45, max = (100
      * - 0) / 5 = 20 and progress = (45 - 0) / 5 = 9. Integer division means an off-step value such
-     * as 47 also lands on 9. Any exception is swallowed and leaves the bar as it was.
+     * as 47 also lands on 9. Any exception is swallowed and leaves the bar as it was. An unsaved
+     * choice is shown instead of the stored value, unless the stored value has changed since the
+     * last load.
      */
     private fun updateSensitivityData(camera: Camera?) {
         activity?.runOnUiThread {
             try {
+                val stored =
+                    (camera?.rawConfigMap?.get("line_detection/0/sensitivity")?.value as Double).toInt()
+                val shown = if (stored == loadedSensitivity) (sensitivity ?: stored) else stored
                 root.findViewById<TextView>(R.id.tv_sensitivity_val).text =
-                    (camera?.rawConfigMap?.get("line_detection/0/sensitivity")?.value as Double).toInt()
-                        .toString() + "%"
+                    shown.toString() + "%"
                 val range =
                     camera.rawConfigMap?.get("line_detection/0/sensitivity")?.range as List<Double>
                 root.findViewById<SeekBar>(R.id.sensitivity_seekbar_area).max =
                     (range[1].toInt() - range[0].toInt()) / range[2].toInt()
                 root.findViewById<SeekBar>(R.id.sensitivity_seekbar_area).progress =
-                    (camera.rawConfigMap?.get("line_detection/0/sensitivity")?.value as Double).toInt().minus(range[0].toInt()) / range[2].toInt()
-                sensitivity =
-                    (camera.rawConfigMap?.get("line_detection/0/sensitivity")?.value as Double).toInt()
+                    (shown - range[0].toInt()) / range[2].toInt()
+                sensitivity = shown
+                loadedSensitivity = stored
                 root.findViewById<SeekBar>(R.id.sensitivity_seekbar_area)
                     .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
@@ -482,6 +518,17 @@
         // checks.
         ioHandler?.looper?.quit()
         ioHandler = null
+    }
+
+    /**
+     * Keeps the unsaved choices when the activity is recreated. The loaded sensitivity is saved
+     * too, so that the next load can tell whether the stored value has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensitivity?.let { outState.putInt(STATE_SENSITIVITY, it) }
+        loadedSensitivity?.let { outState.putInt(STATE_LOADED_SENSITIVITY, it) }
+        unsavedEnabled?.let { outState.putBoolean(STATE_UNSAVED_ENABLED, it) }
     }
 
     fun updateImageIfActual(cameraId: String, bitmap: Bitmap?) {
